The intro screen's navigation and page logging hard-code the number of pages. The continue button has separate branches for pages 0 and 1 that do exactly the same thing, with index 2 treated as the end. The page-selected callback uses a switch whose two branches log identically. The documentation even warns that adding or removing an intro page means rewriting this logic.

The button should keep its current behaviour: advance one page, and leave for the permission screen from the last page. The per-page "intro" events should also stay the same. Both should follow the page list itself, so that editing the pages is a one-place change.

Today the continue button's subscriber reads the pager's current item in four places. It runs an if / else if / else chain. When the item is 0 it calls setCurrentItem with the item plus one, and when it is 1 it does the same thing again. Every other value falls to navigateToPermission. So the two first branches are identical, and the only fact the chain really encodes is "the last page is index 2". That fact is written nowhere except in the shape of the branches.

The page-change callback has the same shape of duplication. Its switch on position has one arm for cases 0 and 1 and another for case 2, and both call AppSettings.INSTANCE.logEvent with "intro" plus the current item plus one. The switch only does one thing: it logs for positions 0 to 2 and silently does nothing for anything else. The callback also overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already default to doing nothing, so those overrides are noise.

The cause of all this is that the page count lives in createPages, as three list.add calls, while the navigation and logging restate it as literals. The javadoc on createPages says this outright: changing the pages means changing the button logic too. I want the page list to be the single source of truth. The pages field already holds that list, and it is the same list handed to PhotoModelAdapter, so its size is the pager's item count.

For the button, I am pulling the decision into a small private method, advanceOrFinish. It reads the current item once and advances by one when that item is below pages.size() - 1. Otherwise it calls navigateToPermission. The subscriber then reduces to a method reference-style lambda, v -> advanceOrFinish(). The throttleFirst call and its comment stay exactly as they are.

I considered keeping the logic inline in the lambda. A named method reads better next to navigateToPermission, and it keeps the example comment about items 0, 1 and 2 close to the comparison it explains. I also considered comparing against the adapter's item count instead of pages.size(). That would work, but pages is the field the class already owns and documents, and it is the same list.

For the logging, I replace the switch with a single call guarded by position >= 0 && position < pages.size(). With three pages that range is 0 to 2, exactly the set of positions the switch handled, so nothing starts or stops being logged. The event text stays built from binding.viewPager2Continue.getCurrentItem() + 1 rather than from position. I keep that on purpose: switching to position would be a behavioural change I have not verified is equivalent in every dispatch order. The existing comment about "intro2" and "intro3" stays true as written. The two empty overrides go away with the switch.

The createPages javadoc has to change, since its warning becomes false. It should now say that the last entry of the list is treated as the final page, so pages can be added or removed there alone. The comment near setUserInputEnabled, which says the button is the only way to change pages, is still accurate and needs no touch. navigateToPermission keeps its name and public visibility. The only known caller, HeartToolsMainActivity, just starts this activity with a plain intent and is unaffected.

Two examples show the behaviour. Take a press on the second page, current item 1. Today the else-if branch calls setCurrentItem(2). Under the new method, 1 < 3 - 1 holds, so it calls setCurrentItem(2) as well. Now take a press on the third page, current item 2. Today neither comparison matches, so navigateToPermission runs. Under the new method, 2 < 2 is false, so navigateToPermission runs too. When page 2 becomes selected, the old switch hits case 2 and logs "intro3". The new guard admits position 2 and logs the same "intro3".

One edge case is that pages is assigned before the subscriber and the callback are registered, so neither can observe a null list. Another is an empty page list. There, pages.size() - 1 is -1 and the button would go straight to the permission screen, which is the sensible behaviour. A position outside the list is not logged, matching the old switch's silent default.

A test should pin down three things. It should check that presses on items 0 and 1 move forward by exactly one. It should check that a press on the last index starts PermissionActivity with the new-task and clear-task flags. And it should check that selecting each page logs "intro1" through "intro3" in order. Ideally it would also build the screen with a fourth page, to show that the last page is derived from the list rather than from a literal.

@@ -37,8 +37,8 @@
     private List<KeyValueHolder> pages;
 
     /**
-     * List order is page order; the button logic treats index 2 as the last page, so adding or
-     * removing pages means changing that logic too.
+     * List order is page order; the button logic treats the last entry of this list as the final
+     * page, so pages can be added or removed here without touching the navigation code.
      */
     private List<KeyValueHolder> createPages() {
         List<KeyValueHolder> list = new ArrayList<>();
@@ -67,45 +67,19 @@
 
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a fast double tap cannot skip a page.
-        RxView.clicks(binding.btnContinue).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> {
-            // For example, current item 0 moves to 1, 1 moves to 2, and 2 falls to the else branch
-            // and leaves the intro.
-            if (binding.viewPager2Continue.getCurrentItem() == 0) {
-                binding.viewPager2Continue.setCurrentItem(binding.viewPager2Continue.getCurrentItem() + 1);
-            } else if (binding.viewPager2Continue.getCurrentItem() == 1) {
-                binding.viewPager2Continue.setCurrentItem(binding.viewPager2Continue.getCurrentItem() + 1);
-            } else {
-                navigateToPermission();
-            }
-
-        });
+        RxView.clicks(binding.btnContinue).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> advanceOrFinish());
         // With swiping disabled, the button is the only way to change pages, so the page order and
         // its logged events stay sequential.
         binding.viewPager2Continue.setUserInputEnabled(false);
 
         binding.viewPager2Continue.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
             public void onPageSelected(int position) {
-
                 // The event name is built from the pager's current item plus one, so the second
                 // page logs "intro2" and the third logs "intro3".
-                switch (position) {
-                    case 0:
-                    case 1:
-                        AppSettings.INSTANCE.logEvent(IntroActivity.this, "intro" + (binding.viewPager2Continue.getCurrentItem() + 1));
-                        break;
-                    case 2:
-                        AppSettings.INSTANCE.logEvent(IntroActivity.this, "intro" + (binding.viewPager2Continue.getCurrentItem() + 1));
-                        break;
+                if (position >= 0 && position < pages.size()) {
+                    AppSettings.INSTANCE.logEvent(IntroActivity.this, "intro" + (binding.viewPager2Continue.getCurrentItem() + 1));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -135,6 +109,21 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Moves the pager one page forward, or opens the permission screen when the last page of
+     * {@link #pages} is showing.
+     */
+    private void advanceOrFinish() {
+        int current = binding.viewPager2Continue.getCurrentItem();
+        // For example, with three pages current item 0 moves to 1, 1 moves to 2, and 2 is the
+        // last index, so it leaves the intro.
+        if (current < pages.size() - 1) {
+            binding.viewPager2Continue.setCurrentItem(current + 1);
+        } else {
+            navigateToPermission();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void navigateToPermission() {
         Intent intent = new Intent(IntroActivity.this, PermissionActivity.class);
